The road-report list test pins down the list's time column only at its two ends. It checks that the newest and the oldest row are 42 minutes apart, so a middle row with a wrong time, or middle rows in the wrong order, would still pass. After a pull-to-reload it checks only that four rows come back, and the followed-section test relies on the rows being in their usual order without checking it. Every row should be checked against the stub server's reports and times, both on first load and after a reload, so the list's order and times are fully pinned down.

The list test starts the list from the intent the map's title button produces and waits for four rows. It collects each row's tv_info text and compares the collected list with NEAR_LIST_POINT, so the report texts and their order are checked on first load. The times are a different matter. The comment above the time check says the server's reports were made 8, 12, 25 and 50 minutes before it started. The only assertion on the times in the tv_index column, though, takes row 0 and row 3, turns each "HH:mm" into minutes with minutes(), and requires their gap, taken modulo 1440, to be 42.

That check has gaps. Suppose the server starts at 10:00. The rows should then read 09:52, 09:48, 09:35 and 09:10, and the end check computes 592 − 550 = 42. If row 1 showed 09:40 instead, or if rows 1 and 2 showed each other's times, the check would still compute 42 and pass. Only the rows at the two ends are really covered.

Reloads are covered even more thinly. After the pull, the test waits for CrossInfoListActivity.mRoadStatusList to become a new reference. It then rereads the rows and asserts only assertEquals(4, rows.size()). A reload that came back in a different order, or that repeated one report four times, would pass. The offline pull that follows checks only that the header hint returns to "下拉刷新". It never checks that the rows on screen survived the failed attempt.

The followed-section test has the same weakness in a place where it matters more. After saving "民族大道" and pulling, it asserts that only row 0 shows iv_follow. Its comment explains this with "Of NEAR_LIST_POINT, only the first report contains the saved name". That reasoning holds only if the reloaded rows really are NEAR_LIST_POINT in that order, and nothing in that test checks it. If the reload reordered the rows, the icon assertions would fail with a confusing message, or pass for the wrong reason.

What I want is a single statement of the expected times, plus a check I can run wherever rows are read. I will add a constant next to NEAR_LIST_POINT that holds the ages in the same order, { 8, 12, 25, 50 }. The page then states the numbers once instead of only in a comment. The list shows times of day, not ages, so the check cannot compare each row with an absolute value. It can compare each row with the row above it. The gap between rows i−1 and i must equal the difference of their ages: 4, 13 and 25 minutes, which add up to the existing 42.

For that gap I will add a small helper that turns two "HH:mm" strings into the minutes from the earlier one to the later one. It uses the same add-1440-and-take-the-remainder rule as the existing assertion, so a gap that crosses midnight still comes out right. Take a server that starts at 00:20. The rows read 00:12, 00:08, 23:55 and 23:30. Between 23:55 and 00:08 the helper gives (8 − 1435 + 1440) % 1440 = 13, which matches 25 − 12. Between 23:30 and 23:55 it gives 25, which matches 50 − 25. I leave the existing 42 assertion and its midnight comment in place. It still holds and still documents the end-to-end span, and removing it would only loosen the test.

The row-by-row check first asserts that the row count equals the number of ages, then walks the neighbouring pairs, each with a message naming the row, so a failure says which gap is wrong. All four offsets are whole minutes from the same start time, so any truncation to the minute affects every row alike and the gaps come out exact. The existing 42 check already relies on the same fact.

The second helper returns the tv_info text of each row, in screen order, so any point that has a row list can compare it with NEAR_LIST_POINT in one line. I will not rewrite the first-load loop to use it. That loop also checks that iv_follow is GONE on every row, and it already does its job.

With both helpers in place, the reload in the list test asserts the texts and the times, not just the count of four. After the offline pull I reread the rows and assert that they are still NEAR_LIST_POINT. The comment there says no load starts, so the list the user was looking at should stay. Checking it catches a failed attempt that clears the adapter. In the followed-section test I assert the texts and times straight after the reload, before the icon checks. If the order ever changes, the failure then points at the order and not at a follow icon.

I also want to tighten the colour checks. Today only row 0 (8 minutes old) is checked for the "stands out" colours: black for tv_info and btn_textcolor_false for tv_index. Row 1, at 12 minutes, is just as clearly under the 30-minute line, so I will check rows 0 and 1 together in a loop over rows.subList(0, 2). Row 2, at 25 minutes, I leave out on purpose. It sits five minutes from the threshold, and the report ages count from when the stub server started, probably not from when this test runs. A slow run could push it over the line. A comment will say so, so nobody later adds it thinking it was forgotten.

The grey check on row 3 stays exactly as it is, inside the same hour-of-day guard, because the first-hour quirk described there applies to it. The black and btn_textcolor_false checks on young rows need no guard. In the first hour that quirk makes old rows stand out too, and it never makes a young row turn grey.

The colour rows come from the reloaded list, so the offline check also confirms that the colours are read from real report rows. The offline pull neither reloads nor, as the new check shows, changes them.

I considered checking absolute times, computing each expected time of day from the current clock. That would depend on when the stub server started relative to the test and on minute boundaries, and the page has no access to that start time. Relative gaps avoid both problems and still catch any wrong or swapped row. I also considered moving these checks into a separate test method. Reloading is already driven inside these two tests, however, and another test would only repeat the whole main-screen-to-map-to-list walk to reach the same point.

Nothing outside the test file is affected. The constant and the helpers are private, no existing assertion is weakened, and the only new dependency is on values the page already reads: tv_info, tv_index and the colour resources. What the tests now pin down is that every row has the right report and the right time relative to its neighbours, both on first load and after every reload. They also pin down that an offline pull leaves the shown rows alone and that the two youngest rows both stand out.

@@ -61,6 +61,12 @@
 	// the reports stubs/server/data.txt holds within 5 km of the point the list asks about, newest first
 	private static final List<String> NEAR_LIST_POINT = Arrays.asList("民族大道会展路口往东方向车多，行驶缓慢",
 			"星光大道与白沙大道交叉口发生交通事故，请减速慢行", "朝阳广场路段施工，占用一条车道，请绕行", "白沙大道亭洪路口车多，行驶缓慢");
+	/**
+	 * How many minutes before the stub server started each report in NEAR_LIST_POINT was made, in
+	 * the same order. The list shows times of day, not ages, so only the gaps between neighbouring
+	 * rows can be compared with these.
+	 */
+	private static final int[] NEAR_LIST_AGES = { 8, 12, 25, 50 };
 	/**
 	 * A road name, a colon and then the report: this is the form in which the service speaks a
 	 * report, and the newest report on the server has this form.
@@ -135,12 +141,15 @@
 			assertEquals(View.GONE, row.findViewById(R.id.iv_follow).getVisibility());
 		}
 		assertEquals(NEAR_LIST_POINT, infos);
-		// the server's times: 8, 12, 25 and 50 minutes before it started
+		// the server's times, as NEAR_LIST_AGES gives them: 8, 12, 25 and 50 minutes before it started
 		List<View> rows = rows(lv);
 		// Adding 1440 and taking the remainder keeps the gap right across midnight. If the server
 		// starts at 00:20, row 0 reads 00:12 (12) and row 3 reads 23:30 (1410), so (12 − 1410 +
 		// 1440) % 1440 = 42.
 		assertEquals(42, (minutes(text(rows.get(0), R.id.tv_index)) - minutes(text(rows.get(3), R.id.tv_index)) + 1440) % 1440);
+		// The ends alone would pass with a middle row's time wrong or two middle times swapped, so
+		// every neighbouring pair is checked as well.
+		assertNearListTimes(rows);
 		// The list is kept in a static field. Comparing the reference shows when a reload has
 		// replaced it, which works even though the contents come back the same.
 		Object before = CrossInfoListActivity.mRoadStatusList;
@@ -150,16 +159,26 @@
 		assertEquals("下拉刷新", text(lv, R.id.xlistview_header_hint_textview));
 		rows = rows(lv);
 		assertEquals(4, rows.size());
+		// The reload must bring back the same reports in the same order with the same times, not
+		// just four rows of anything.
+		assertEquals(NEAR_LIST_POINT, infos(rows));
+		assertNearListTimes(rows);
 		// offline: no load starts, so the header closes at once
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		pull(lv);
 		assertEquals("下拉刷新", text(lv, R.id.xlistview_header_hint_textview));
+		// and the reports already shown stay on screen
+		assertEquals(NEAR_LIST_POINT, infos(rows(lv)));
 
 		// under 30 minutes old stands out
 		int black = app.getResources().getColor(R.color.black);
 		int grey = app.getResources().getColor(R.color.cross_text);
-		assertEquals(black, color(rows.get(0), R.id.tv_info));
-		assertEquals(app.getResources().getColor(R.color.btn_textcolor_false), color(rows.get(0), R.id.tv_index));
+		// Rows 0 and 1 (8 and 12 minutes) are checked. Row 2 (25 minutes) is left out: the ages
+		// count from the server's start, so a slow run could take it past 30 minutes.
+		for (View row : rows.subList(0, 2)) {
+			assertEquals(black, color(row, R.id.tv_info));
+			assertEquals(app.getResources().getColor(R.color.btn_textcolor_false), color(row, R.id.tv_index));
+		}
 		// the code compares times of day, so in the first hour a report from before midnight stands out too
 		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 0) {
 			assertEquals(grey, color(rows.get(3), R.id.tv_info));
@@ -204,6 +223,10 @@
 		pull(lv);
 		Host.until("the reload", () -> CrossInfoListActivity.mRoadStatusList != before);
 		List<View> rows = rows(lv);
+		// The icon checks below rely on the rows being NEAR_LIST_POINT in order, so that is
+		// checked first and a reordering fails here rather than on an icon.
+		assertEquals(NEAR_LIST_POINT, infos(rows));
+		assertNearListTimes(rows);
 		// Of NEAR_LIST_POINT, only the first report contains the saved name, so only its row
 		// carries the follow icon.
 		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.iv_follow).getVisibility());
@@ -347,6 +370,27 @@
 		return rows;
 	}
 
+	/** The report text of each row, in the order the rows are shown. */
+	private static List<String> infos(List<View> rows) {
+		List<String> infos = new ArrayList<String>();
+		for (View row : rows) {
+			infos.add(text(row, R.id.tv_info));
+		}
+		return infos;
+	}
+
+	/**
+	 * Checks that the rows show NEAR_LIST_POINT's times: each row's time lies as many minutes
+	 * before the row above it as NEAR_LIST_AGES says (4, 13 and 25 minutes).
+	 */
+	private static void assertNearListTimes(List<View> rows) {
+		assertEquals(NEAR_LIST_AGES.length, rows.size());
+		for (int i = 1; i < rows.size(); i++) {
+			int gap = minutesBetween(text(rows.get(i), R.id.tv_index), text(rows.get(i - 1), R.id.tv_index));
+			assertEquals("gap above row " + i, NEAR_LIST_AGES[i] - NEAR_LIST_AGES[i - 1], gap);
+		}
+	}
+
 	private static void pull(XListView lv) {
 		long t = SystemClock.uptimeMillis();
 		// A 390 px drag downward from y = 10 to y = 400, with no pause, is enough to pull the
@@ -371,6 +415,14 @@
 		return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
 	}
 
+	/**
+	 * Minutes from the earlier time of day to the later one. Adding 1440 and taking the remainder
+	 * keeps it right across midnight: from "23:55" to "00:08" gives (8 − 1435 + 1440) % 1440 = 13.
+	 */
+	private static int minutesBetween(String earlier, String later) {
+		return (minutes(later) - minutes(earlier) + 1440) % 1440;
+	}
+
 	private static int image(ImageView view) {
 		// Returns the resource id the shown drawable was created from, so icons can be compared by
 		// resource rather than by bitmap.
